Reading several related device objects from the SAM cache means one call per object, and a write or invalidation can land between those calls. The caller may then hold a mix of old and new values, or a value whose validity was checked before it was invalidated. We want one read that answers a list of requests as of a single moment, in request order. It should say for each whether an object is cached and valid, and which requests still need fetching. While the cache is unavailable, nothing counts as valid. Existing single reads keep behaving as they do.

The cache protects its writers from each other but not its readers from the writers. The comment on `mutex` says so: put and invalidate batches are serialized, while reads can still see a batch that is only partly applied. For one object that is harmless, because a single answer is either the old value or the new one. It matters as soon as a caller needs two or more objects that belong together.

Take two singular objects, A and B, both cached with the value 1, and a batch that stores 2 for each. Under the present lines a caller asks `getValidOrInvalid` for A and then for B. If the first read falls after A is stored and the second before B is stored, the caller gets 2 and 1, a pair that was never written together. With a read that holds the same mutex, the only possible answers are 1 and 1, or 2 and 2, depending on which side gets the lock first.

There is a second gap, between validity and value. `containsValid` returns a Boolean and `getValidOrInvalid` returns an object without saying whether it is valid, so anyone who wants both makes two calls. `SamReader` does use both with the same original request. If `invalidate(Volatility.VOLATILE)` runs between them, the Boolean says true while the object that comes back is already invalid. I want the object and its validity in one answer, collected while no batch is running.

The simplest alternative is to make the existing reads take the mutex. That doesn't solve the problem: each call would lock and unlock on its own, and a batch could still slip in between A and B. It would also make every single read wait for writers, which the header comment deliberately rules out. Exposing the mutex so that callers can lock around their own reads is worse, since it isn't reentrant and a caller holding it that then calls a put would hang. So I add a separate `snapshot` function that takes the whole list and owns the locking itself.

`snapshot` must not call anything that takes the lock again. Inside it I use `getValidOrInvalid` and the validity check, and neither takes the mutex, in keeping with the header's statement that reads never do. The reverse restriction is real, though: code running inside a batch must never call `snapshot`, or it waits for itself. I put that in the comment on `mutex`, because that is where someone extending a batch will look.

The state needs some care. `containsValid` reads `state.value` on each call, and the state is a `MutableStateFlow` that the mutex doesn't guard. If I called `containsValid` once per request, a change to unavailable halfway through the list would give some entries judged as available and the rest as not. I therefore read the availability once at the start of `snapshot` and apply it to every entry. That means splitting `containsValid`: the availability guard stays in it, and the lookup below it moves into a private `containsValidEntry` that ignores the state.

For existing callers the split changes nothing. With an unavailable state `containsValid` still returns false before any cache is consulted. With an available one it goes into the same `when`, whose branches keep their text. I prefer this to copying the lookup into the new function, because two copies of the rule for what counts as valid would drift apart.

An unavailable state shouldn't hide the objects themselves. `getValidOrInvalid` returns entries even while the state is unavailable, and `snapshot` keeps to that. If A is cached and valid and the state is unavailable, the present calls give false from `containsValid` and the object from `getValidOrInvalid`. The new entry carries the same object with `isValid` set to false, and A appears in `requestsToRefresh`. Once the state is available again, the same request gives `isValid` true and drops out of that list.

The validity flag has to describe the object in the entry and not some other cached copy, which is a concern for singular requests because they can be answered from either the notifier cache or the singular cache. It holds as long as `getValidOrInvalid` returns a valid copy whenever one exists, and I rely on that order, so a test should pin it. I also assume that validity changes only through put and invalidate calls made on this class. If either cache expires entries by the clock, a value could lapse between the two lookups, so that still has to be checked in the caches themselves.

A request with nothing cached still gets an entry, with a null `deviceObject` and `isValid` false. Dropping it would break the one-to-one match with the request list and force callers to work out what is missing. The flag also requires a non-null object, so `isValid` never promises something the entry doesn't carry. Duplicate requests simply give duplicate entries. An empty list gives an empty snapshot whose `isFullyValid` is true, which is the sensible reading: nothing is left to fetch.

The result gets its own small types instead of a list of pairs or a map. A map keyed by request would depend on how requests compare, which probably holds but isn't something I want to build on, and it would lose duplicates. `SamCacheSnapshot` holds the entries and derives `isFullyValid` and `requestsToRefresh` from them, since those are the two questions a caller asks next: can I answer from the cache, and if not, what do I still have to read from the device. Both are computed from the collected entries, so they can't disagree with them.

One limit remains and the documentation should be honest about it. Holding the mutex means no batch is running, not that every earlier batch finished. A put that throws partway releases the lock with its earlier objects stored, and a snapshot taken afterwards shows them. Rolling back would be a different change to the write path, so I leave that alone and say in the comment that such a batch is the exception.

The cost is that writers wait while a snapshot is collected. The work under the lock is a few cache lookups per request, probably all in memory, so the wait should be about as long as a batch of similar size. I keep everything derived, such as `requestsToRefresh`, outside the lock. The comments in the header, on `mutex` and on `state` all describe reads as they are today, and each would become false or incomplete, so they change along with the code.

The tests should use the real caches where they can. One stores two objects, invalidates the volatile ones and checks that the snapshot returns both objects in request order, with only the volatile one in `requestsToRefresh`. Another sets the state to unavailable and expects every object to be present and none to be valid. A third asks for something never stored and expects a null object with `isValid` false. For the locking, a test can suspend a batch inside a fake cache, start a snapshot, and assert that it doesn't complete until the batch does. The existing `SamCacheTest` cases should pass untouched.

@@ -2,7 +2,8 @@
  * Answers device-object reads from three caches: one for pushed notifier values, one for singular
  * objects and one for arrays. Singular requests go to the notifier cache first and then to the
  * singular cache, while array requests use only the array cache. Every write and invalidation runs
- * under one mutex, so each batch is applied as a unit, but reads never take the lock.
+ * under one mutex, so each batch is applied as a unit. Single reads never take the lock; only a
+ * snapshot of several requests does, so that no batch runs while it is collected.
  */
 package com.galvemex.mobilecore.device.sam.cache
 
@@ -31,20 +32,30 @@
     private val logger: SamCacheLogger = samCacheLoggerFactory.create(bluetoothAddress)
 
     /**
-     * Serializes the put and invalidate batches against each other; reads can still see a batch
-     * that is only partly applied.
+     * Serializes the put and invalidate batches against each other and against [snapshot]. Single
+     * reads skip it and can still see a batch that is only partly applied.
+     *
+     * The mutex is not reentrant, so code that runs inside a batch must never call [snapshot].
      */
     private val mutex = Mutex()
 
     /**
-     * Only containsValid reads this state; getValidOrInvalid returns entries even while the state
-     * is unavailable.
+     * Only containsValid and snapshot read this state, and only to decide about validity.
+     * getValidOrInvalid returns entries even while the state is unavailable, and snapshot does the
+     * same but marks them as not valid.
      */
     val state = MutableStateFlow(SamCacheState())
 
     suspend fun containsValid(samReadRequest: SamReadRequest): Boolean =
         if (state.value.isUnavailable()) false
-        else when (samReadRequest) {
+        else containsValidEntry(samReadRequest)
+
+    /**
+     * Looks only at the cached entries and ignores [state], so the caller has to check the
+     * availability itself.
+     */
+    private suspend fun containsValidEntry(samReadRequest: SamReadRequest): Boolean =
+        when (samReadRequest) {
             is SingularSamReadRequest -> {
                 // The notifier cache is checked first, and short-circuiting skips the singular
                 // cache once a valid notified value exists.
@@ -100,6 +111,42 @@
         this != null && validity.isValid
 
 
+    /**
+     * Answers several requests as of one moment. No put or invalidate batch runs while the entries
+     * are collected, so objects that were stored together are also read together. The exception is
+     * a batch that threw partway: what it stored before that is visible here.
+     *
+     * The snapshot has one entry per request, in the order of [samReadRequests]. A request without
+     * a cached object gets an entry too, with a null device object.
+     */
+    suspend fun snapshot(samReadRequests: List<SamReadRequest>): SamCacheSnapshot =
+        mutex.withLock {
+            // The mutex does not guard the state. Reading it once keeps a state change halfway
+            // from judging the entries of one snapshot by different states.
+            val isUnavailable = state.value.isUnavailable()
+            SamCacheSnapshot(
+                samReadRequests.map { createSnapshotEntry(it, isUnavailable) }
+            )
+        }
+
+    /**
+     * Must be called with the mutex held, otherwise the object and its validity may not match.
+     */
+    private suspend fun createSnapshotEntry(
+        samReadRequest: SamReadRequest,
+        isUnavailable: Boolean
+    ): SamCacheSnapshotEntry {
+        val deviceObject = getValidOrInvalid(samReadRequest)
+        // getValidOrInvalid returns a valid object whenever there is one, so the result of
+        // containsValidEntry applies to exactly the object that was returned.
+        val isValid =
+            !isUnavailable &&
+                    deviceObject != null &&
+                    containsValidEntry(samReadRequest)
+        return SamCacheSnapshotEntry(samReadRequest, deviceObject, isValid)
+    }
+
+
     suspend fun putAllAndInvalidateNotifiable(deviceObjects: List<DeviceObject>) {
         mutex.withLock {
             deviceObjects.forEach {
@@ -170,3 +217,34 @@
     }
 
 }
+
+/**
+ * What the cache held for a list of requests at one moment, in the order of those requests.
+ */
+data class SamCacheSnapshot(val entries: List<SamCacheSnapshotEntry>) {
+
+    /**
+     * True if every request can be answered from the cache, which includes a snapshot of no
+     * requests at all.
+     */
+    val isFullyValid: Boolean
+        get() = entries.all { it.isValid }
+
+    /**
+     * The requests without a valid object, which still have to be read from the device.
+     */
+    val requestsToRefresh: List<SamReadRequest>
+        get() = entries.filterNot { it.isValid }.map { it.samReadRequest }
+}
+
+/**
+ * The answer to one request of a [SamCacheSnapshot].
+ *
+ * [deviceObject] is null if nothing was cached. [isValid] is true only if there is an object, it
+ * was valid and the cache was available when the snapshot was taken.
+ */
+data class SamCacheSnapshotEntry(
+    val samReadRequest: SamReadRequest,
+    val deviceObject: DeviceObject?,
+    val isValid: Boolean
+)
